Every video starts on whatever audio and subtitle track the stream marks as default. A viewer who always switches to another language, or always turns subtitles off, has to open the popup menus and pick again for every episode, recording or channel. The player should remember the last audio and subtitle choice the viewer made in those menus. When a later stream offers a track with the same name, that track should be selected automatically once playback reports its tracks. Streams without a matching track should behave exactly as they do today.

Today the audio and subtitle handling is purely reactive. `initRelativeLayout` builds two `PopupMenu`s anchored to the audio and subtitle buttons. Their click listeners pass `menuItem.getItemId()` straight to `player.selectAudioTrack` or `player.selectSubtitleTrack`. `updateTrackMenus` is the player callback that delivers the track maps. It clears each menu, adds one item per track, checks the item whose id equals the current track, and enables the button only when there is more than one track. Nothing about the viewer's choice survives past the current stream. The track ids come from the player and are only meaningful for one stream, so the same ids cannot be reused next time either.

That is why a remembered choice has to be stored by track name, not by id. The name is the value in the `audioTracks` or `subtitleTracks` map, and it is also the title of the menu item. A name like a language label is the thing that plausibly repeats from one video to the next, while the numeric id can shift. So the menu listeners store `menuItem.getTitle()` as the preference. `updateTrackMenus` looks that name up in the new map to find the id to select.

For storage I use Hawk, which this class already reads for the "mobile_data_watcher" flag. It is the app's key-value store, so two new keys are enough: one for audio and one for subtitles. These are new keys, so no existing stored setting or server format is touched. A small helper writes the title and skips empty names, so a blank title never overwrites a useful preference. Storing happens only inside the existing `player != null` branch, which is where a selection actually reaches the player.

The subtle part is when to apply the preference. `updateTrackMenus` is called repeatedly, and its signature carries time and length, so it is probably called as playback progresses. If I selected the preferred track on every call, two things would go wrong. A track the player refuses to switch to would be requested over and over. And any mismatch between a name and what the player reports would cause endless reselection. So I keep one flag per kind, for audio and for subtitles, that marks the preference as already applied for the current stream. The flag is only set inside the branch where the map has more than one track. An early callback that arrives before the tracks are known, with a null map or only one entry, does not use up the attempt.

The flags have to be reset for each new stream. `playUrl` is the entry point that hands a new URL to the player, so both flags go back to false there. I reset them before the emptiness and null-player check, so they are cleared even when that call plays nothing. The next real stream then still gets its attempt. Both flags start false for a new activity instance, so the very first stream is covered without extra code.

Once the preference has been applied, a manual pick in the menu still wins for the rest of that stream. The listener calls the player directly and also updates the stored name. Because the flag is already set, `updateTrackMenus` does not fight the viewer's choice. The new name simply becomes the preference for the next video. This also covers subtitles being turned off: if the subtitle map contains an entry for disabling them and the viewer picks it, that entry's name is remembered and chosen again later where it exists.

The lookup helper reads the stored name and returns null if nothing is stored. Otherwise it walks the map entries and returns the id of the first entry whose name is equal to the stored name. If that id is already the current track it returns null, since there is nothing to switch. I compare with exact `equals`. Case-insensitive or partial matching would be guesses about the player's naming and could pick the wrong track when two names are similar. Exact matching can only fail safe: no match means today's behaviour.

When a preferred id is found and `player` is not null, I call the same select method the menus use. I also check the preferred item when building the menu, rather than the id reported as current. Otherwise the menu would show the old track as checked until the player reports the switch in a later callback. If the player has not switched by then, the next callback rebuilds the menu from the reported current id as before, so the menu cannot stay wrong.

I considered storing the preference in the activity instead, either as a field or in the saved instance state. That would only help within one screen. The complaint is about moving between videos, and subclasses for live, episode and VOD playback are separate activities. A static field would also be lost when the process dies. A persisted preference in the store the class already uses fits better. I also considered hooking the selection into `startPlayback`. But the track maps only arrive through `updateTrackMenus`, so that is the only place where names can be matched against ids.

Example one: the remembered audio name is "en", and a new stream reports audio {1:"cs", 2:"en"} with `currentAudioTrack` 1. Today the menu gets two items with "cs" checked, and the player keeps playing the Czech track. With the change, the first callback with that map finds "en" at id 2. Since 2 differs from 1, it calls `player.selectAudioTrack(2)` and checks "en" in the menu. Later callbacks with the same map do nothing extra, because the audio flag is set.

Example two: the remembered name is "de", and the stream offers {1:"cs", 2:"en"}. No entry matches, so no selection is made. The menu is built exactly as today with the current track checked, and the flag is set so the lookup is not repeated. If the viewer now picks "en", "en" is stored and the next stream with an "en" track starts on it.

Other edge cases: a stream with a single track, or none, leaves the button disabled as before, and neither applies nor remembers anything. A null `player` skips selection but still builds the menu from the current id. A stored value that does not appear in any map is harmless. The order of menu items stays the order of `keySet()`, and `setGroupCheckable` with exclusive checking is unchanged. Callers that subclass this activity see no signature changes: `updateTrackMenus`, `playUrl` and the menu fields keep their names and types.

Comments need updating. The class comment lists what the screen owns and should now mention the remembered track choices. The comment on `updateTrackMenus` currently says the method uses only the track maps and current ids. That stops being true once it also consults the stored preference, so it gets rewritten to describe the one-time selection. The comment in the audio listener about ids being passed straight to the player stays accurate and gains a note about remembering the name.

A test should pin down the following. A remembered name that matches a non-current track triggers exactly one select call with that track's id, and the menu checks it. A match on the current track triggers no select. A missing name triggers none and leaves today's checked item. Repeated callbacks for the same stream never select again. A callback with one track does not consume the attempt. A new `playUrl` makes the preference apply again. Choosing from either menu stores that item's title under the matching key.

@@ -68,7 +68,8 @@
 
 /**
  * Base screen for video playback. It owns the player, the surface and controls overlay, the
- * optional password gate, the periodic position saving and the mobile-data warning. Subclasses
+ * optional password gate, the periodic position saving, the mobile-data warning and the
+ * remembered audio and subtitle choices, which are reapplied by track name. Subclasses
  * supply the age restriction, URL, watching data and the info, previous, next and settings actions.
  */
 public abstract class VideoActivity extends FullscreenActivity
@@ -276,6 +277,19 @@
     PopupMenu audioMenu;
     PopupMenu subsMenu;
 
+    /**
+     * Hawk keys holding the name of the audio and subtitle track last chosen from the menus.
+     */
+    private static final String PREF_AUDIO_TRACK = "preferred_audio_track";
+    private static final String PREF_SUBTITLE_TRACK = "preferred_subtitle_track";
+
+    /**
+     * Set once the remembered choice has been tried for the current stream, so later
+     * updateTrackMenus calls and manual picks are left alone; playUrl clears both.
+     */
+    private boolean audioPreferenceApplied;
+    private boolean subtitlePreferenceApplied;
+
 
     /**
      * Inflates the controls into relativeLayout and then injects them. The popup menus are
@@ -301,11 +315,13 @@
         audioMenu = new PopupMenu(this, audioButton);
         audioMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             // Menu item ids are the player's track ids as set in updateTrackMenus, so getItemId is
-            // passed straight to the player.
+            // passed straight to the player. The item title is the track name, which is
+            // remembered for the next streams.
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (player != null) {
                     player.selectAudioTrack(menuItem.getItemId());
+                    rememberTrack(PREF_AUDIO_TRACK, menuItem.getTitle());
                 }
                 return true;
             }
@@ -316,6 +332,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (player != null) {
                     player.selectSubtitleTrack(menuItem.getItemId());
+                    rememberTrack(PREF_SUBTITLE_TRACK, menuItem.getTitle());
                 }
                 return true;
             }
@@ -432,10 +449,12 @@
     }
 
     /**
-     * Rebuilds both menus on every call and uses only the track maps and current ids. A button is
-     * enabled only with more than one track; for example, audio {1:"cs", 2:"en"} with
-     * currentAudioTrack 2 yields two items with "en" checked, and setGroupCheckable with
-     * exclusive=true makes them act as radio choices.
+     * Rebuilds both menus on every call from the track maps and current ids. A button is enabled
+     * only with more than one track; for example, audio {1:"cs", 2:"en"} with currentAudioTrack 2
+     * yields two items with "en" checked, and setGroupCheckable with exclusive=true makes them act
+     * as radio choices. The first call per stream that offers more than one track of a kind also
+     * selects the track whose name equals the remembered choice, if it is not already current,
+     * and checks that item instead.
      */
     @Override
     public void updateTrackMenus(boolean paused, long time, long length, long streamStart,
@@ -447,9 +466,19 @@
         audioMenu.getMenu().clear();
         if (audioTracks != null && audioTracks.size() > 1) {
             VideoScreensUtils.setScreenEnabled(audioButton, true);
+            int selectedAudioTrack = currentAudioTrack;
+            if (!audioPreferenceApplied) {
+                audioPreferenceApplied = true;
+                Integer preferred = findPreferredTrack(PREF_AUDIO_TRACK, audioTracks,
+                        currentAudioTrack);
+                if (preferred != null && player != null) {
+                    player.selectAudioTrack(preferred);
+                    selectedAudioTrack = preferred;
+                }
+            }
             for (int id : audioTracks.keySet()) {
                 audioMenu.getMenu().add(0, id, 0, audioTracks.get(id))
-                        .setChecked(id == currentAudioTrack);
+                        .setChecked(id == selectedAudioTrack);
             }
         } else {
             VideoScreensUtils.setScreenEnabled(audioButton, false);
@@ -460,9 +489,19 @@
         subsMenu.getMenu().clear();
         if (subtitleTracks != null && subtitleTracks.size() > 1) {
             VideoScreensUtils.setScreenEnabled(subsButton, true);
+            int selectedSubtitleTrack = currentSubtitleTrack;
+            if (!subtitlePreferenceApplied) {
+                subtitlePreferenceApplied = true;
+                Integer preferred = findPreferredTrack(PREF_SUBTITLE_TRACK, subtitleTracks,
+                        currentSubtitleTrack);
+                if (preferred != null && player != null) {
+                    player.selectSubtitleTrack(preferred);
+                    selectedSubtitleTrack = preferred;
+                }
+            }
             for (int id : subtitleTracks.keySet()) {
                 subsMenu.getMenu().add(0, id, 0, subtitleTracks.get(id))
-                        .setChecked(id == currentSubtitleTrack);
+                        .setChecked(id == selectedSubtitleTrack);
             }
         } else {
             VideoScreensUtils.setScreenEnabled(subsButton, false);
@@ -522,6 +561,9 @@
     public final void playUrl(String videoUrl) {
         // The info button stays disabled until onPlaybackStarted enables it again.
         infoButton.setEnabled(false);
+        // A new stream gets one fresh attempt at the remembered audio and subtitle tracks.
+        audioPreferenceApplied = false;
+        subtitlePreferenceApplied = false;
         if (!TextUtils.isEmpty(videoUrl) && player != null) {
             hideOverlays();
             progressBar.setVisibility(View.VISIBLE);
@@ -535,6 +577,33 @@
     public final void showDefaultLogo() {
         titleText.setText(getResources().getString(R.string.txt_no_title));
         logoImage.setImageResource(R.drawable.cov_default_logo);
+    }
+
+    /**
+     * Stores the chosen track name under key; an empty name keeps the previous choice.
+     */
+    private void rememberTrack(String key, CharSequence trackName) {
+        if (!TextUtils.isEmpty(trackName)) {
+            Hawk.put(key, trackName.toString());
+        }
+    }
+
+    /**
+     * Returns the id of the first track whose name equals the name remembered under key, or null
+     * when nothing is remembered, no track matches, or the matching track is already current.
+     */
+    private Integer findPreferredTrack(String key, Map<Integer, String> tracks,
+                                       int currentTrack) {
+        String preferred = Hawk.get(key);
+        if (TextUtils.isEmpty(preferred)) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : tracks.entrySet()) {
+            if (preferred.equals(entry.getValue())) {
+                return entry.getKey() == currentTrack ? null : entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
